A chequebook order can report its result in several ways: a confirmed success, the request's own callback and the push state. Each is handled as if it were the only one. If two successes arrive, the done screen is opened twice and success is tracked twice. An error that arrives after a success is still shown. The order button also accepts taps while a request is loading, so one customer can place several orders. One order should have one outcome: the first success wins, anything later is ignored, and taps during loading place no further order. Ordering again after a failure must still work.

The order has several ways to succeed and no memory of having succeeded. The comment on `onConfirmableSuccess` says that it shares its end point with `onLoaded` and the completed push state, and that end point is `openChequebookDone`. The first thing `openChequebookDone` does is call `trackOrderChequebookSuccess`, without asking whether it has run before. Its own comment says that `finish` removes the screen, but `finish` does not stop the method from being called again. A second success signal therefore repeats everything.

The only order state the activity holds today is the boolean `isLoading`. `onLoading` sets it to true and `onFinishLoading` sets it to false, and its comment gives restoring the indicator in `onResume` as its purpose. It cannot tell an order that has not started from one that is complete, because both read as false. Nothing on the error paths or in the click handler consults it either.

Take a request whose push result overtakes its response. The signals are `onLoading`, then the push status "completed", then `onLoaded`, then `onFinishLoading`. Under the present lines, "completed" calls `openChequebookDone` and success is tracked once. `onLoaded` then calls it again, so success is tracked a second time and a second done screen is started. With the new lines, "completed" moves the order to `DONE`, and the call from `onLoaded` returns at the first check. Success is tracked once and one done screen opens.

The second example has an error at the end: the push status "completed", followed by an `SBSFoundationException` from the same request, for instance because its response was lost. Today the generic handler calls `trackOrderChequebookError` and `handleError`, so an order that succeeded is also counted as a failure, and the customer may see an error about a chequebook that is on its way. With the new lines, the `takeIf` in that handler yields null once the stage is `DONE`, so neither call happens.

The click handler has the related gap. When the action string does not map to an intent and an account exists, it calls `trackOrderChequebookStepSelected` and `requestChequebookService` every time. Two taps during one slow request therefore mean two tracked steps and two orders. The loading indicator may cover the button and swallow touches, which I still have to check, but I do not want the number of orders to depend on how an overlay is drawn.

I replace the boolean with a small private enum, `OrderStage`, with the values `IDLE`, `REQUESTING` and `DONE`. A second boolean such as "already done" beside `isLoading` would also work, but it would allow the combination of loading and done, which has no useful meaning here. With one property, each question has a single answer: may I order, is a request loading, has the order succeeded. `isLoading` remains as a read-only property derived from the stage, so whatever reads it keeps working and cannot drift away from the stage.

The alternative of guarding only `openChequebookDone`, for example with `isFinishing`, is tempting because it is one line. It would stop the second done screen, but the error handlers and the click handler would each need their own condition, and the click handler needs to know about loading, which `isFinishing` does not express. An explicit stage says what has happened to the order rather than what is happening to the activity.

The transitions need some care because I should not assume an order between `onLoaded` and `onFinishLoading`. If success comes first, `onFinishLoading` must not put the stage back to `IDLE`, or the next signal would open the done screen again. So `onOrderRequestFinished` returns to `IDLE` only from `REQUESTING`, while it always hides the indicator. In the same way, `onOrderRequestStarted` does nothing once the stage is `DONE`. If `onFinishLoading` comes first, the stage is `IDLE` for a moment and `openChequebookDone` still moves it to `DONE`.

I considered setting `REQUESTING` directly in the click handler, which would also cover a tap between the first click and `onLoading`. The cost is that a request which ends without calling `onFinishLoading` before it ever reported loading would leave the button dead with no indicator to explain it. Tying the stage to `onLoading` means that taps are ignored exactly while the activity believes a request is loading. `onLoading` is probably called synchronously or nearly so, which keeps that gap small, but this is worth checking in the view model.

Failures must not lock the customer out. After an unsuccessful request `onFinishLoading` brings the stage back to `IDLE`, so the next tap orders again as it does now. The same applies when the request returns and a confirmation step follows: the stage is `IDLE` during the confirmation, so someone who abandons it can start again. Only a success is final, and it is final for this instance of the activity.

Every error path has to respect that final stage, not only the generic one. `onConfirmableException` returns early when the order is done. The offline handler moves into its own function beside the generic one, because it now has a condition as well as the null check and would be awkward to read inside the `Callbacks` arguments. The "failed" push status still returns before the log line, but it calls `showError` only if the order is not done. Before any success, all four behave as they do today.

In the click handler the check sits inside the `let` on the account, after routing. An action that maps to an intent therefore still opens its activity during a request, and a missing account still stores the localized message. There is one trap in the `?: run` that follows: if the `let` block produced null, the error branch would run. `return@let` without a value produces `Unit`, which is not null, so an ignored tap does not end up storing the error message.

I do not save the stage across recreation. The callbacks belong to the activity instance that started the request, so a new instance restored as `REQUESTING` would probably never receive the `onFinishLoading` that clears it. Starting at `IDLE` matches what the plain `isLoading` field does today. `DONE` needs no saving either, since the screen is finished at that point. The activity is also started by class from `RoutingActionIntent` and from `OrderChequebookTest`, and neither its name nor the way it is launched changes.

Tests should drive the callbacks in both orders, `onLoaded` before `onFinishLoading` and the reverse, each combined with a "completed" push, and expect one call to `trackOrderChequebookSuccess` and one started done screen. A generic error, an offline error and a "failed" push after success should show nothing, while the same three before success should still show their errors. Two clicks with `onLoading` between them should reach `orderChequebook` once, and a click after a failed request has finished loading should reach it again.

@@ -41,8 +41,11 @@
     override fun getViewModelClass(): Class<OrderChequebookViewModel> =
         OrderChequebookViewModel::class.java
 
-    override fun onConfirmableException(exception: ConfirmableExeption?) =
+    override fun onConfirmableException(exception: ConfirmableExeption?) {
+        // The done screen is already open, so a late confirmation error has nothing to report.
+        if (orderStage == OrderStage.DONE) return
         handleConfirmableError(exception)
+    }
 
     /**
      * A confirmed success goes straight to the done screen, the same end point as onLoaded and the
@@ -52,10 +55,29 @@
         openChequebookDone()
 
     /**
-     * Mirrors the loading callbacks so that onResume can restore the indicator if the activity is
-     * resumed while a request is still running.
-     */
-    private var isLoading = false
+     * Where the chequebook order stands. IDLE accepts a new order, also after a failed one;
+     * REQUESTING lasts as long as the request reports loading; DONE is final, and every signal
+     * that arrives after it is ignored.
+     */
+    private enum class OrderStage {
+        IDLE,
+        REQUESTING,
+        DONE
+    }
+
+    /**
+     * Not saved across recreation, because the callbacks that would move it on belong to the
+     * activity instance that started the request.
+     */
+    private var orderStage = OrderStage.IDLE
+
+    /**
+     * Lets onResume restore the indicator if the activity is resumed while a request is still
+     * running.
+     */
+    private val isLoading: Boolean
+        get() = orderStage == OrderStage.REQUESTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -142,19 +164,33 @@
         }
     }
 
-    /**
-     * The loading pair keeps isLoading in step with the indicator, and the offline handler drops
-     * null throwables before passing them to the banking error handler.
+    private fun onOrderRequestStarted() {
+        if (orderStage == OrderStage.DONE) return
+        orderStage = OrderStage.REQUESTING
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Success may be reported before or after loading finishes, so only a stage that is still
+     * REQUESTING goes back to IDLE.
+     */
+    private fun onOrderRequestFinished() {
+        if (orderStage == OrderStage.REQUESTING) {
+            orderStage = OrderStage.IDLE
+        }
+        setLoadingVisible(false)
+    }
+
+    /**
+     * The loading pair keeps the order stage in step with the indicator.
      */
     private fun requestChequebookService(account: Account) {
         val callbacks = OrderChequebookViewModel.Callbacks(
             onLoaded = createOrderSuccessHandler(),
-            onLoading = { isLoading = true; setLoadingVisible(true) },
-            onFinishLoading = { isLoading = false; setLoadingVisible(false) },
+            onLoading = { onOrderRequestStarted() },
+            onFinishLoading = { onOrderRequestFinished() },
             onGenericError = createGenericErrorHandler(),
-            onOfflineError = getErrorHandler(LowCodeController.PACKAGE.BANKING).let { handler ->
-                { throwable: Throwable? -> throwable?.let(handler) }
-            }
+            onOfflineError = createOfflineErrorHandler()
         )
 
         // A new NetworkRepository is created for each request.
@@ -174,12 +210,27 @@
     }
 
     /**
-     * Only SBSFoundationException errors are tracked and shown; any other throwable, or null, is
-     * ignored.
+     * Drops null throwables, and any error that arrives once the order is done, before passing
+     * the rest to the banking error handler.
+     */
+    private fun createOfflineErrorHandler(): (Throwable?) -> Unit {
+        val handler = getErrorHandler(LowCodeController.PACKAGE.BANKING)
+        return { throwable: Throwable? ->
+            if (orderStage != OrderStage.DONE) {
+                throwable?.let(handler)
+            }
+        }
+    }
+
+    /**
+     * Only SBSFoundationException errors are tracked and shown, and only until the order is done;
+     * any other throwable, or null, is ignored.
      */
     private fun createGenericErrorHandler(): (Throwable?) -> Unit {
         return { throwable: Throwable? ->
-            (throwable as? SBSFoundationException)?.let {
+            (throwable as? SBSFoundationException)?.takeIf {
+                orderStage != OrderStage.DONE
+            }?.let {
                 viewModelLazy.trackOrderChequebookError()
                 handleError(
                     it,
@@ -194,13 +245,16 @@
     /**
      * Routing takes priority: if the action string maps to an intent, that activity opens and no
      * order is placed. Otherwise the order is requested for the current account, or, when there is
-     * no account, a localized error message is stored.
+     * no account, a localized error message is stored. A click is ignored while a request is
+     * loading or once the order is done.
      */
     private fun onOrderChequebookButtonClick(action: String) {
         RoutingActionIntent.getIntent(this, action)?.let {
             startActivity(it)
         } ?: run {
             viewModelLazy.accountController.account?.let { action ->
+                // Returns Unit, not null, so the missing-account branch below does not run.
+                if (orderStage != OrderStage.IDLE) return@let
                 viewModelLazy.trackOrderChequebookStepSelected()
                 requestChequebookService(action)
             } ?: run {
@@ -224,8 +278,8 @@
 
     /**
      * Compares against lowercased enum names, so "completed" opens the done screen and "failed"
-     * shows a default error; any other value, including null or an upper-case "COMPLETED", is only
-     * logged.
+     * shows a default error unless the order is already done; any other value, including null or
+     * an upper-case "COMPLETED", is only logged.
      */
     private fun onConfirmableStateChanged(status: String?) {
         val completedState = State.COMPLETED.name.lowercase()
@@ -235,18 +289,22 @@
         }
         val failedState = State.FAILED.name.lowercase()
         if (status == failedState) {
-            showError(SBSErrorActivity.SBSErrorModel())
+            if (orderStage != OrderStage.DONE) {
+                showError(SBSErrorActivity.SBSErrorModel())
+            }
             return
         }
         SBSLogger.debug(this::class.java.simpleName, "Confirmable state is: $status")
     }
 
     /**
-     * Every success path ends here; the bundle tells the confirmation screen which low-code screen
-     * to load and which raw resource to use by default, and finish removes this screen so back
-     * does not return to the order form.
+     * Every success path ends here, and only the first one to arrive has an effect; the bundle
+     * tells the confirmation screen which low-code screen to load and which raw resource to use by
+     * default, and finish removes this screen so back does not return to the order form.
      */
     private fun openChequebookDone() {
+        if (orderStage == OrderStage.DONE) return
+        orderStage = OrderStage.DONE
         viewModelLazy.trackOrderChequebookSuccess()
         val bundle = Bundle()
         bundle.putString("screen_name", "order_chequebook_done")
